When a data list joins two object types and the same object id turns up in both types' id columns, the multi-valued attribute cells come out wrong. If both ids are in one row, every value is listed twice. If one row's second-type id is another row's first-type id, a row picks up values that belong to a different object. A row should only show, for each type, the values of the object in that type's own id column, each once per id found there. Queries, messages and all other rows must stay as they are.

The job here is to take rows that are already fetched, find the object ids in them, query the multi-valued attributes for those ids, and write the value lists back into the rows. Ids are collected per type, and queries run per type. The results are not kept that way: getData creates one resultMap keyed only by r_object_id, and every call to executeQuery fills that same map. Which type's query produced a value list is lost at that point.

The loss shows up in setData. For each row it walks typeObjectIdMap.values(), which gives bare column indexes with no type attached, takes the id or ids in that cell and hands them to updateRow together with the shared map. Everything stored under that id is written, whichever type's attributes it belongs to. And updateRow, as its comment says, appends when a cell already holds a list.

Take two types, A with its id in column 0 and B with its id in column 1. A has an attribute keywords in column 2, B has authors in column 3. One row holds X in both id columns. A's query gives keywords [a, b] for X, and B's gives authors [m]. The shared map then has both lists under X. Column 0 writes both, and column 1 finds X again and appends both. The row ends with keywords [a, b, a, b] and authors [m, m].

The second shape is worse because the values are plausible but wrong. Row one holds X and Y, row two holds Y and Z. A's query covers X and Y and gives keywords [a] and [b]; B's covers Y and Z and gives authors [m] and [n]. Under Y the shared map holds keywords [b] and authors [m]. Row one gets [a] from X and then [b] from Y, although Y is only its B object. Row two gets authors [m] from Y and then [n] from Z, although its B object is only Z.

So the cause is the missing link between an id column and the results that came from it. I want each type to own its column index, its attributes, its ids and its results, and I want the write-back to go type by type. With that, row one above gets keywords [a] and authors [m], row two gets keywords [b] and authors [n], and the row with X in both columns gets [a, b] and [m].

A smaller remedy would be to drop duplicates when appending. I reject it, because a multi-valued attribute may legitimately contain the same value twice, and because it does nothing for the second shape, where the foreign value is a different one. Another option is to replace the cell's content instead of appending. That breaks the case where one id cell holds a list of ids and their values are meant to run together: ids giving [a] and then [b, c] must still leave [a, b, c].

I could also just add another level to the map, keyed by type. That works, but getData already passes around an attribute map, an index map and an id map, all keyed by type, and a fourth parallel one makes the same mistake easy to repeat. I prefer a small private nested class, TypeValues, that holds the four things for one type. The private methods then take one object, or a list of them, instead of several maps that have to be matched up by key.

The id cell is read in two places today, once when collecting ids and once when writing back, each with its own branch for a list and for a single string. I put that reading into one method on TypeValues, so the ids that are queried and the ids that are written back come from the same code. It leaves out null and empty ids. The collecting side already does that, and on the writing side such ids are never queried, so they should have nothing stored for them anyway. A list cell no longer has to be an ArrayList specifically, which only widens what is accepted.

The order of the work matters and I keep it. All types are examined first, so a type whose id column index is negative still raises the same DfException before any query runs. If no type has an id, the method still returns before any query is built. The write-back still happens only after the query loop has finished, so a query that throws leaves the rows as they were. Writing each type's values straight after its own query would be simpler, but it would leave rows half filled when a later query fails.

The list of types is built by walking attrListByType.keySet(), the same set that drives the queries today, so queries are built in the same order and the logged query event stays where it is, including for a type whose query comes out null. Ids are still quoted, kept in first-seen order and tested for duplicates the same way. The id text handed on for a given set of rows is therefore the same.

One difference follows from looping over types instead of over all id columns. A type that has an entry in typeObjectIdMap but no entry in attrListByType is no longer visited in the write-back. It never gets a query of its own, so the only thing its column can contribute today is another type's values for a shared id, which is exactly the fault. Leaving it out is right.

Two handlers elsewhere extend this class, one overriding the three-string getQuery and one overriding runDQL. Both signatures stay, and the arguments they receive mean what they mean now. The signature of getData stays too, so the cached collection that calls it needs no change. Those handlers inherit the corrected write-back, and for lists where no id is shared between types they get the same cells as before. The signatures that do change are all private.

Identity of the keys deserves a thought. Types and attribute descriptors are already used as map keys, and I rely on nothing new there. If two aliases of the same type compare equal they probably already collapse into one entry in the maps the caller builds, and this work neither helps nor harms that. Results inside TypeValues stay keyed by the unquoted id read from the collection, while the ids for the query are quoted, so I note the distinction next to the two fields.

A test can subclass the handler, override runDQL to return a stub collection per query, and check the cells. It should pin the row with the same id in both columns, the pair of rows where Y appears once for each type, and a list cell holding two ids of one type, which must still give the joined values in order. I would add a case where the second type's query throws and the rows must be untouched, and one with a type that has an id column but no attributes, sharing its id with a type that does.

@@ -3,8 +3,9 @@
  * extra queries keyed on the object ids those rows contain. getData first collects the distinct
  * quoted ids per object type from each type's id column. It then builds and runs one query per
  * type, gathering every value of each attribute into a map keyed by object id. Last, it writes
- * those value lists back into the row cells given by the attribute column index map. A single id
- * map and a single result map are shared across all types, and the rows are changed in place.
+ * those value lists back into the row cells given by the attribute column index map. The ids and
+ * the results are kept apart per type, so an id found in one type's id column only brings in that
+ * type's attributes, even when another type has the same id. The rows are changed in place.
  */
 package com.emc.xcp.datalist.common.impl;
 
@@ -46,17 +47,18 @@
 			ObjectTypeAliasMap aliasMap,
 			DataListEventLogger logger) throws DfException
 	{
-		Map<IObjectType, List<String>> typeToObjIds = new HashMap<IObjectType, List<String>>();
+		// One entry per type, in the order in which the types are queried.
+		List<TypeValues> typeValuesList = new ArrayList<TypeValues>();
 
 		// The ids come back already quoted and deduplicated per type, so they can be pasted
 		// straight into the IN list.
-		getObjectIds (rows, attrListByType, typeObjectIdMap, typeToObjIds);
+		getObjectIds (rows, attrListByType, typeObjectIdMap, typeValuesList);
 
 	    //If all objectId lists are empty, then do not execute repeating query;
 		boolean isAllEmpty = true;
-		for (List<String> objIds: typeToObjIds.values())
-		{
-			if (objIds.size() > 0)
+		for (TypeValues typeValues: typeValuesList)
+		{
+			if (typeValues.hasIds())
 			{
 				isAllEmpty = false;
 				break;
@@ -65,25 +67,23 @@
 		// With no ids of any type, the rows are left as they are and no session is opened.
 		if (isAllEmpty) return;
 		
-	    //Key -> r_object_id, value-> map which contains (key->IAttrDescriptor, value->list of values for attr)
-	    Map<String, Map<IAttrDescriptor, List<Object>>> resultMap = new HashMap<String, Map<IAttrDescriptor, List<Object>>>();
-		for (IObjectType type: attrListByType.keySet()) 
+		for (TypeValues typeValues: typeValuesList) 
 		{
 			// A null or empty query means this type has no attributes or no ids, so it is skipped.
-			String queryStr = getQuery (type, attrListByType, typeToObjIds);
+			String queryStr = getQuery (typeValues);
 			if (logger != null) 
 			{
 				logger.setEvent(IDataListEvent.Event.INTERNAL, RepeatingAttrHandler.class.getName() + "->getData()","DL Repeating Query = " + queryStr);
 			}
 			if (queryStr != null && queryStr.length() != 0) 
 			{
-				executeQuery (smgr, docbase, queryStr, attrListByType.get (type), resultMap, metaData, aliasMap, logger);
-			}
-		}
-		
-		// Runs only after every type's query has filled resultMap, so a row that holds ids of
-		// several types gets all their values in one pass.
-		setData (rows, typeObjectIdMap, attrColumnIndexMap, resultMap);
+				executeQuery (smgr, docbase, queryStr, typeValues, metaData, aliasMap, logger);
+			}
+		}
+		
+		// Runs only after every type's query has succeeded, so a query that throws leaves the
+		// rows as they were.
+		setData (rows, attrColumnIndexMap, typeValuesList);
 		
 	}
 	
@@ -94,8 +94,7 @@
 	 * released, including when the query throws.
 	 */
 	private void executeQuery (IDfSessionManager smgr, String docbase, String queryStr, 
-			List<IAttrDescriptor> typeAttrList, 
-			Map<String, Map<IAttrDescriptor, List<Object>>> resultMap,
+			TypeValues typeValues,
 			MetaData metaData,
 			ObjectTypeAliasMap aliasMap,
 			DataListEventLogger logger) throws DfException
@@ -119,7 +118,7 @@
 			while (coll.next()) 
 			{
 				//For each objectid, construct Map<IAttrDescriptor, List<Object>> and add it to map under that objectId.
-				for (IAttrDescriptor attr: typeAttrList) 
+				for (IAttrDescriptor attr: typeValues.attrs) 
 				{
 					String colName = attr.getAttr();
 					int iCol = metaData.findColumn(getColumnName(attr, aliasMap));
@@ -152,14 +151,7 @@
 						}
 					}
   				
-					String id = coll.getString ("r_object_id");
-					Map<IAttrDescriptor, List<Object>> attrValueMap = resultMap.get(id);
-					if (attrValueMap == null) 
-					{
-						attrValueMap = new HashMap<IAttrDescriptor, List<Object>>();
-						resultMap.put(id, attrValueMap);
-					}
-					attrValueMap.put (attr, attrValues);
+					typeValues.putValues (coll.getString ("r_object_id"), attr, attrValues);
 				}
 			}
 		}
@@ -182,12 +174,10 @@
 	 * Returns null when the type has no attributes or no ids. This early return also keeps the
 	 * do-while loop below from running with an empty id list.
 	 */
-	private String getQuery (IObjectType type, 
-			Map<IObjectType, List<IAttrDescriptor>> attrListByType,
-			Map<IObjectType, List<String>> typeToObjIds) throws DfException 
-	{
-		List<IAttrDescriptor> typeAttrs = attrListByType.get(type);
-		List<String> typeObjectIds = typeToObjIds.get(type);
+	private String getQuery (TypeValues typeValues) throws DfException 
+	{
+		List<IAttrDescriptor> typeAttrs = typeValues.attrs;
+		List<String> typeObjectIds = typeValues.quotedIds;
 		//If attribute List is empty for the current type or, objid list is empty, then return null.
 		if ((typeAttrs.size() == 0) || (typeObjectIds.size() == 0))
 		{
@@ -198,7 +188,7 @@
 		
 		String selectAttrList = constructAttrList (typeAttrs);
 		
-		String typeString = Util.getTableNameWithALL (type);
+		String typeString = Util.getTableNameWithALL (typeValues.type);
 		
 		//Partition objectIds into IN lists of at most 250 entries, joined with OR.
 		StringBuilder idListBuilder = new StringBuilder();
@@ -229,43 +219,34 @@
 	}
 
 	/**
-	 * For each row, looks at every type's id column. A cell may hold one id string or a list of
-	 * ids, and each id found merges its values into the same row.
+	 * For each row and each type, takes the ids in that type's id column and merges the values
+	 * this type has for them into the row. Values that another type has for the same id are left
+	 * to that type's own id column.
 	 */
 	private void setData (List<Object[]> rows,
-			Map<IObjectType, Integer> typeObjectIdMap,
 			Map<IAttrDescriptor, Integer> attrColumnIndexMap,
-			Map<String, Map<IAttrDescriptor, List<Object>>> resultMap) 
+			List<TypeValues> typeValuesList) 
 	{
 		for (Object[] row: rows) 
 		{ 
 			//Set repeating attr values in original rs 
-			for (int typeObjIdColIndex: typeObjectIdMap.values()) 
-			{
-				Object idValue = row [typeObjIdColIndex];
-				
-				if(idValue instanceof List)
-				{
-					List<String> idList = (ArrayList<String>)idValue;
-					for (String id: idList)
-					{
-						updateRow(row, attrColumnIndexMap, resultMap, id);
-					}
-				}
-				else
-				{
-					String typeId = (String)row[typeObjIdColIndex];
+			for (TypeValues typeValues: typeValuesList) 
+			{
+				Map<String, Map<IAttrDescriptor, List<Object>>> resultMap = typeValues.valuesById;
+				for (String typeId: typeValues.getIds (row))
+				{
 					updateRow(row, attrColumnIndexMap, resultMap, typeId);				  
-					Map<IAttrDescriptor, List<Object>> attrValueMap = resultMap.get (typeId);
 				}
 			}
 		}		
 	}
 
 	/**
-	 * Does nothing when the id has no results. If a cell already holds a list, the new values are
-	 * appended to it. For example, ids giving [a] and then [b,c] leave [a,b,c]. An index of -1
-	 * means the attribute has no column and is skipped. A null value list writes an empty string.
+	 * Writes the values found for one id, where resultMap holds the results of a single type. Does
+	 * nothing when the id has no results there. If a cell already holds a list, the new values are
+	 * appended to it, as happens when the type's id cell holds several ids. For example, ids
+	 * giving [a] and then [b,c] leave [a,b,c]. An index of -1 means the attribute has no column
+	 * and is skipped. A null value list writes an empty string.
 	 */
 	private void updateRow(Object[] row,
 			Map<IAttrDescriptor, Integer> attrColumnIndexMap,
@@ -301,11 +282,11 @@
 		}
 	}
 	
-	//Creates map of IObjectType to List<String> containing unique objectids of ObjectType.
+	//Adds one TypeValues per IObjectType to the list, containing the unique objectids of that type.
 	private void getObjectIds(List<Object[]> rows, 
 			Map<IObjectType, List<IAttrDescriptor>> attrListByType, 
 			Map<IObjectType, Integer> typeObjectIdMap,
-			Map<IObjectType, List<String>> typeToObjIds) throws DfException 
+			List<TypeValues> typeValuesList) throws DfException 
 	{
 		for (IObjectType type: attrListByType.keySet())
 		{
@@ -314,29 +295,16 @@
 				throw new DfException("object id of type "
 						+ type.getTypeName() + " is not selected for repeating attr resolution.");
 
-			List<String> objectIds = new ArrayList<String>();
-			typeToObjIds.put(type, objectIds);
+			TypeValues typeValues = new TypeValues (type, attrListByType.get (type), nIdx);
+			typeValuesList.add (typeValues);
 			for (Object[] row: rows) 
 			{
-				Object value = row [nIdx];
-				if(value instanceof List)
-				{
-					List<String> idList = (ArrayList<String>)value;
-					for(String id : idList)
+				for (String id: typeValues.getIds (row))
+				{
+					String quotedId = DfUtil.toQuotedString(id);
+					if (!typeValues.quotedIds.contains (quotedId))
 					{
-						if (!Util.isNullOrEmptyString(id) 
-								&& !objectIds.contains (DfUtil.toQuotedString(id)))
-						{
-							objectIds.add(DfUtil.toQuotedString(id));
-						}
-					}
-				}
-				else
-				{
-					if (!Util.isNullOrEmptyString ((String)row [nIdx]) 
-							&& !objectIds.contains (DfUtil.toQuotedString((String)row [nIdx])))
-					{
-						objectIds.add(DfUtil.toQuotedString((String)row [nIdx]));
+						typeValues.quotedIds.add (quotedId);
 					}					
 				}
 			} 
@@ -378,6 +346,79 @@
 		return AttrUtil.getAttrColumnName (alias, attr.getAttr());
 	}
 
+	/**
+	 * What is gathered for one object type: the row column that holds its ids, the distinct ids
+	 * found there, and the attribute values fetched for those ids. Each type has its own instance,
+	 * because the same object id can occur in the id columns of several types, and the values must
+	 * then only reach a row through the id column of the type they were fetched for.
+	 */
+	private static class TypeValues
+	{
+		private final IObjectType type;
+		private final List<IAttrDescriptor> attrs;
+		private final int idColIndex;
+
+		//Unique ids of this type, quoted for the IN list, in the order in which the rows give them.
+		private final List<String> quotedIds = new ArrayList<String>();
+
+		//Key -> r_object_id (not quoted), value-> map which contains (key->IAttrDescriptor, value->list of values for attr)
+		private final Map<String, Map<IAttrDescriptor, List<Object>>> valuesById = 
+				new HashMap<String, Map<IAttrDescriptor, List<Object>>>();
+
+		TypeValues (IObjectType type, List<IAttrDescriptor> attrs, int idColIndex)
+		{
+			this.type = type;
+			this.attrs = attrs;
+			this.idColIndex = idColIndex;
+		}
+
+		boolean hasIds ()
+		{
+			return quotedIds.size() > 0;
+		}
+
+		/**
+		 * Returns the unquoted ids that the row holds for this type. The cell may hold one id
+		 * string or a list of ids. Null and empty ids are left out, so the result can be empty.
+		 */
+		@SuppressWarnings("unchecked")
+		List<String> getIds (Object[] row)
+		{
+			List<String> ids = new ArrayList<String>();
+			Object value = row [idColIndex];
+			if (value instanceof List)
+			{
+				for (String id: (List<String>)value)
+				{
+					if (!Util.isNullOrEmptyString (id))
+					{
+						ids.add (id);
+					}
+				}
+			}
+			else if (!Util.isNullOrEmptyString ((String)value))
+			{
+				ids.add ((String)value);
+			}
+			return ids;
+		}
+
+		/**
+		 * Stores the values of one attribute for the id, replacing an earlier list for the same
+		 * id and attribute.
+		 */
+		void putValues (String id, IAttrDescriptor attr, List<Object> attrValues)
+		{
+			Map<IAttrDescriptor, List<Object>> attrValueMap = valuesById.get (id);
+			if (attrValueMap == null)
+			{
+				attrValueMap = new HashMap<IAttrDescriptor, List<Object>>();
+				valuesById.put (id, attrValueMap);
+			}
+			attrValueMap.put (attr, attrValues);
+		}
+	}
+
 	protected String getQuery (String selectAttrList, String typeString, String objectIdList) {	   
 		return MessageFormat.format(REPEATING_ATTR_QUERY, selectAttrList, typeString, objectIdList);       
 	}
